Ad load failures are all reported as the same "Failed (Nothing Received)" event with no further detail, so the analytics reports cannot tell a no-fill from a network or configuration problem. When the ad network reports why a request failed, that cause should go along with the failure event. It should travel on every active tracking path, while the category and action stay as they are so existing reports keep grouping the same way. Code that reports a failure without a cause must keep working and send exactly what it sends today.

Every ad callback in this helper ends in logAdEvent with a category and an action and nothing else. logAdEvent fans out to trackEvent, logTrackerEvent and initLegacy. trackEvent builds its hit with z.a(category, action, null, null), and logTrackerEvent calls tracker.sendEvent(category, action, null, null). The third slot in both calls is the event label, and it is always null. So onAdFailed can only ever produce one undifferentiated event, whatever actually went wrong.

The gap is that no value can get from an ad callback into that label slot. Both underlying calls already accept one: the z.a call and the sendEvent call take four arguments, and onActivityStop even passes a string literal in the third position of sendEvent. So the label is missing only because the helper never exposes it.

I will thread an optional label through the three internal layers. trackEvent, logTrackerEvent and logAdEvent each get a three-argument form that takes the label and passes it into the third slot. The existing two-argument forms become one-line delegates that pass null. Any caller that uses them today, including handlePreferenceChange with its "Disabled in Prefs" and "Enabled in Prefs" events, therefore builds exactly the same hit as before. On top of that I add onAdFailed(int errorCode). It logs the same "AdMob" category and "Failed (Nothing Received)" action, with String.valueOf(errorCode) as the label. The ad listener probably has such a code at hand, but wiring it in belongs to the caller and still has to be checked there.

I considered two other ways. One is folding the code into the action string, for example "Failed (3)". That would split one action into many and break any report already grouped on the current action text, and the task asks that category and action stay as they are. The other is changing onAdFailed() itself to take the code. The notifier calls onAdFailed() with no arguments and must still compile and send the same event. An added method leaves that call alone. The label slot exists for exactly this kind of detail, so it is the natural home.

For example, take a failure reported with code 3. Today the only option is onAdFailed(), which sends z.a("AdMob", "Failed (Nothing Received)", null, null) on the first path. With the new method, onAdFailed(3) sends z.a("AdMob", "Failed (Nothing Received)", "3", null) there. If trackerEnabled were on, it would also call sendEvent with the same three strings and a null value. A plain onAdFailed() call still goes through logAdEvent's two-argument form and lands on null, so its output is byte-for-byte the same as today.

On edge cases: a negative or otherwise unexpected code still becomes a plain decimal string, so nothing is dropped or rejected. The delegating calls pass a literal null as a third argument, but every pair of overloads differs in arity, so overload resolution stays unambiguous. The gating is untouched: the new trackEvent form keeps the analyticsEnabled and appContext checks, and the new logTrackerEvent form keeps the trackerEnabled and isEnabled checks. A label never bypasses the opt-out or the init requirement. initLegacy is still called once per ad event and ignores the label, the same as it ignores category and action today.

One comment becomes false. It says the three ad callbacks share one category and differ only in the action, and it needs to mention that a failure can now carry a label as well. The new method gets a short javadoc that explains its relation to onAdFailed(). Apart from the empty string that onActivityStop passes to sendEvent, nothing else in the file refers to the label slot, and no stored preference or setting is affected.

A test should pin down three things. First, onAdFailed() and the other callbacks still produce a null label. Second, onAdFailed with a given code produces that code as a decimal string label under the unchanged category and action. Third, with appContext unset, the labelled path sends nothing, just like the unlabelled one.

@@ -40,9 +40,24 @@
    */
   static void trackEvent(final String category, final String action)
   {
+    trackEvent(category, action, null);
+  }
+
+  /**
+   * Sends an event with an optional label to Google Analytics.
+   *
+   * @param category The category of the event.
+   * @param action   The action associated with the event.
+   * @param label    The label of the event, or null for none.
+   */
+  static void trackEvent(
+      final String category,
+      final String action,
+      final String label)
+  {
     if (analyticsEnabled && appContext != null) {
       com.google.analytics.tracking.android.ak tracker = com.google.analytics.tracking.android.l.a(appContext);
-      tracker.a(com.google.analytics.tracking.android.z.a(category, action, null, null).a());
+      tracker.a(com.google.analytics.tracking.android.z.a(category, action, label, null).a());
     }
   }
 
@@ -135,10 +150,18 @@
       final String category,
       final String action)
   {
+    logTrackerEvent(category, action, null);
+  }
+
+  static void logTrackerEvent(
+      final String category,
+      final String action,
+      final String label)
+  {
     if (trackerEnabled) {
       AnalyticsTracker tracker = AnalyticsTracker.getInstance();
       if (!tracker.isEnabled()) {
-        tracker.sendEvent(category, action, null, null);
+        tracker.sendEvent(category, action, label, null);
       }
     }
   }
@@ -232,7 +255,8 @@
   }
 
   /**
-   * The three ad callbacks share one category string and differ only in the action.
+   * The ad callbacks share one category string and differ in the action. A failure may also carry
+   * the error code reported by the ad network as the event label.
    */
   static void onAdClicked()
   {
@@ -247,6 +271,15 @@
   static void onAdFailed()
   {
     logAdEvent("AdMob", "Failed (Nothing Received)");
+  }
+
+  /**
+   * Logs the same failure event as onAdFailed(), with the error code reported by the ad network as
+   * the event label, so failures can be told apart by cause.
+   */
+  static void onAdFailed(int errorCode)
+  {
+    logAdEvent("AdMob", "Failed (Nothing Received)", String.valueOf(errorCode));
   }
 
   /**
@@ -283,8 +316,13 @@
 
   private static void logAdEvent(String category, String action)
   {
-    AnalyticsHelper.trackEvent(category, action);
-    AnalyticsHelper.logTrackerEvent(category, action);
+    logAdEvent(category, action, null);
+  }
+
+  private static void logAdEvent(String category, String action, String label)
+  {
+    AnalyticsHelper.trackEvent(category, action, label);
+    AnalyticsHelper.logTrackerEvent(category, action, label);
     AnalyticsHelper.initLegacy();
   }
 }
